Argument declarations report their parameter mode, but callers cannot tell whether that mode was written in the source or filled in as a default. A missing mode and an explicit INPUT look the same. Callers that only want to know whether data flows into or out of the routine must also compare the mode against two token types every time, and an INPUT-OUTPUT argument is easy to miss. Argument declarations should answer both questions directly: was the mode stated explicitly, and does the argument carry a value in, out, or both. The mode reported today must not change.

Today `getMode` looks for a mode child on the first level of the node. It tries `INPUT`, then `OUTPUT`, then `INPUT__OUTPUT`, and the first one found decides the result through its `getType()`. If none is present, it falls back to the `INLINE__VARIABLE` child. A field node that carries a `BUFFER` child yields `INPUT__OUTPUT`, and anything else yields `INPUT`. All of this collapses into one int, so a caller cannot tell an argument that says INPUT from one that says nothing. Code that highlights or lints parameter declarations probably needs that difference, for example to suggest writing the mode out. The direction question is a separate chore. "Can this argument pass a value back?" is true for both `OUTPUT` and `INPUT__OUTPUT`, so every caller has to spell out the pair.

The explicit-mode search already exists as the first block of `getMode`. I want to reuse it rather than duplicate it, so I move it into a private helper, `getExplicitModeNode`. That helper returns the first of the three mode children in the same order, or null. `getMode` then calls the helper, and if it gets a node it returns that node's type exactly as before. The fallback through the field node is untouched. The ordering comment moves with the search so it still describes the lines it sits over. `hasExplicitMode` becomes a one-line null test on the helper.

For direction I add `isInput` and `isOutput`, both built on `getMode`. `isInput` is true for `INPUT` and `INPUT__OUTPUT`. `isOutput` is true for `OUTPUT` and `INPUT__OUTPUT`. I build them on `getMode` instead of probing the children again, so they also honour the implicit `BUFFER` rule. An argument whose field node holds a buffer counts as both input and output even though it has no mode keyword. Probing the mode children directly would get that case wrong.

I considered a `hasExplicitMode` implemented as `getMode()` compared with some default. That cannot work because the implicit result can be `INPUT__OUTPUT` as well as `INPUT`, and an explicit `INPUT` compares equal to the default. Only looking for the mode child itself answers the question, which is why the helper is the natural shape. Returning a separate enum for direction is also too heavy here. `getMode` and `getKind` already expose token ints, and callers such as the bindings visitor work with the node directly, so boolean predicates fit the existing style.

Here is one example. An argument with an `OUTPUT` child and no `INPUT` child gives `getMode` = `OUTPUT` before and after. With the new queries it gives `hasExplicitMode` true, `isInput` false and `isOutput` true. A second example is an argument with no mode child whose `INLINE__VARIABLE` child has no `BUFFER` child. It still gives `INPUT`, with `hasExplicitMode` false, `isInput` true and `isOutput` false. With a `BUFFER` child under the field node, the mode stays `INPUT__OUTPUT`, `hasExplicitMode` is false, and both predicates are true.

There are edge cases. When the `INLINE__VARIABLE` child is missing entirely, `getMode` still returns `INPUT`, so `isInput` is true and `hasExplicitMode` is false. Nothing new can throw, because the helper only calls `getChildFirstLevel` as before. If a node somehow carries two mode children, the helper keeps the old precedence, with `INPUT` winning over `OUTPUT`, which wins over `INPUT__OUTPUT`. So `getMode` and the predicates agree with each other.

Nothing else has to change. `getName`, `toString`, `getDataType` and `getKind` keep their results. The code that checks for an `ArgumentDeclaration` parent in the hover provider still sees the same class.

A test should cover five cases:
- each of the three explicit mode children, checking that `hasExplicitMode` is true and that the predicates match the mode;
- a node with no mode child and no field node, checking for `INPUT` with `hasExplicitMode` false;
- a field node with a `BUFFER` child, checking that both predicates are true while `hasExplicitMode` stays false.

One more case should confirm that `getMode` returns the same value as before for each of these.

@@ -69,15 +69,7 @@
 	 */
 	public int getMode()
 	{
-		// An explicit mode child is looked for in this order, 250, then 238, then 527; the first
-		// one found decides the mode.
-		IASTNode node = getChildFirstLevel(INPUT);
-		if (node == null)
-		{
-			node = getChildFirstLevel(OUTPUT);
-			if (node == null)
-				node = getChildFirstLevel(INPUT__OUTPUT);
-		}
+		IASTNode node = getExplicitModeNode();
 		if (node != null)
 			return node.getType();
 
@@ -97,6 +89,35 @@
 	public int getKind()
 	{
 		return getMode();
+	}
+
+	/**
+	 * @return <code>true</code> if the mode of this argument is written out explicitly,
+	 *         <code>false</code> if {@link #getMode()} derives it from the field node
+	 */
+	public boolean hasExplicitMode()
+	{
+		return getExplicitModeNode() != null;
+	}
+
+	/**
+	 * @return <code>true</code> if a value is passed into the routine through this argument,
+	 *         i.e. the mode is INPUT or INPUT-OUTPUT
+	 */
+	public boolean isInput()
+	{
+		int mode = getMode();
+		return mode == INPUT || mode == INPUT__OUTPUT;
+	}
+
+	/**
+	 * @return <code>true</code> if a value is passed back to the caller through this argument,
+	 *         i.e. the mode is OUTPUT or INPUT-OUTPUT
+	 */
+	public boolean isOutput()
+	{
+		int mode = getMode();
+		return mode == OUTPUT || mode == INPUT__OUTPUT;
 	}
 
 	/**
@@ -149,6 +170,23 @@
 		this.position = position;
 	}
 	
+	/**
+	 * @return the explicit mode child of this argument, or <code>null</code> if none
+	 */
+	private IASTNode getExplicitModeNode()
+	{
+		// An explicit mode child is looked for in this order, 250, then 238, then 527; the first
+		// one found decides the mode.
+		IASTNode node = getChildFirstLevel(INPUT);
+		if (node == null)
+		{
+			node = getChildFirstLevel(OUTPUT);
+			if (node == null)
+				node = getChildFirstLevel(INPUT__OUTPUT);
+		}
+		return node;
+	}
+
 	private IField getFieldNode(){
 		
 		// This is the same child 150 that getMode inspects; the cast assumes that child implements
